The material stock consistency check always examines every company and every fiscal period. Someone looking into one company, or into the few periods just closed, has to run all the queries and pick the relevant rows out of the full result. I want a caller to be able to limit the check to one company code, to a span of fiscal periods, or to both. A limit must never produce false differences, and a span whose start lies after its end must be refused. Without any limit the check must behave exactly as it does today.

The check has no notion of scope today. The constructor takes only the context, and nothing next to it records a company or a period to limit the check to. The document totals in check_1 and check_2 are summed from EMM_MaterialDocument with a group by directly after the table name, so each sum runs over the whole table. BalEnd2BalBegin selects every OID from BK_CompanyCode. The valuation type query filters on category, valuation type and stock type, but never on company or period.

That is fine for a full audit and awkward for a targeted one. If a user cares about company 7 in periods 2024003 to 2024004, the present queries still aggregate every company and every period, and the interesting rows arrive mixed with all the others. The need is for conditions that reach the database, not for filtering the rows afterwards, because the aggregation is probably the costly part on a large document table.

I add a public method, limitCheck, taking a company ID, a first period and a last period. Zero or below means no limit for that argument, so the three can be combined freely. The values live in three fields that start at zero, so an instance on which nobody calls the method has no limits at all.

A second constructor would be the other obvious shape. I prefer not to add one. The class is registered in a tool list by its class object, and probably something instantiates it from there with the context alone. A second public constructor could confuse such code if it picks constructors by reflection, whereas an extra method cannot. Existing code that builds the check with just a context and calls check keeps compiling and keeps its meaning.

The conditions are written by two small helpers. appendCheckScope adds the company condition and, if asked, hands over to appendPeriodScope for the period bounds. Both take the linking word as an argument, because the subqueries in check_1 and check_2 have no where clause yet, while the other two queries already do. After the first condition the link becomes " and ", so a company and a span together give one where followed by ands. With no limit set neither helper writes anything, which also means no stray where is left in the text.

The period span cannot be applied everywhere, and this is the part that is easy to get wrong. check_1 compares documents with EMM_MaterialStorage, and that comparison has no period on either side. Suppose a material has a receipt of 10 in 2024001 and an issue of 4 in 2024003, and storage holds 6. The document sum is 6, so nothing is reported. If I cut the documents to periods from 2024003, the sum becomes -4, it is compared with 6, and a correct stock is reported as broken. So check_1 honours the company and ignores the span, and the comment on limitCheck says so.

check_2 is different, because both of its subqueries group by FiscalYearPeriod and the join matches on it. Restricting both sides to the same span leaves each remaining group complete, so the comparison for a period inside the span has the same two numbers as before. Take a document sum of 5 against a balance of 7 in 2024004, and another mismatch in 2023010. The present query lists both. With a span from 2024003 to 2024004 the new one lists only the first, with the same 5 and 7.

I put the conditions inside both subqueries instead of in the outer where. The join on company and period would discard the surplus balance groups anyway, but only after they have been summed. Filtering before the group by keeps both aggregations small. It also avoids touching the outer condition on BaseQuantity and QuantityBalance, which is what decides whether a row is a difference.

For the comparison of period end and period begin, the company limit belongs on the select that feeds the loop. The loop body already binds one companyID per round, so narrowing the list to one OID is enough and no second company condition is needed in the inner query. If the given ID does not exist in BK_CompanyCode, the loop simply has no rounds.

The span there applies to alias a, the later row of each pair, and not to b. With a maximum period of 12 the year offset is 1000-12+1, which is 989, so a prior row at 2024012 pairs with a row at 2025001. If the earlier row ends at 10 and the later begins at 8, a user who limits the check to 2025001 wants to see exactly that break. Filtering on a keeps the pair, while filtering on b as well would drop it, because 2024012 lies before the span. The condition has to come before the order by, so that query is now finished in a separate step.

The valuation type query takes its table name as an argument. The storage table has no fiscal period to filter on, so a period condition there would be an invalid column rather than a wrong answer. I therefore apply the span only if the table is EMM_MaterialBalance and the company in every case. Comparing the name inside the method keeps its parameters as they are, which seems better than a further boolean that each call has to get right.

An inverted span deserves a refusal. With a first period of 2024006 and a last period of 2024003, the two bounds exclude every row, and the period checks would come back empty, which reads like a clean bill of health. limitCheck throws an IllegalArgumentException naming both values, before any field is changed, so earlier limits survive a bad call. Equal bounds are valid and mean a single period. An open end is valid too, since the comparison only happens if both bounds are above zero.

The values are bound with appendPara, as the company ID already is in the end and begin query. Parameters have to be added in the order in which their conditions appear in the text. The helpers append to the same SqlString at the place where the condition belongs, so that order follows by itself. The limits concern only check; the method's comment states that update does not read them, so nobody expects a partial rebuild from it.

A test should first pin down the default: without limitCheck the same rows appear, including those titled 分割评估物料评估类型为空 that are already expected today. Next come two companies with one mismatch each, where a limit to one lists only its own rows. The receipt and issue example should stay silent in check_1 under a span. The pair 2024012 and 2025001 should still be listed if the span starts at 2025001. Finally an inverted span should throw, and a single period with equal bounds should not.

@@ -56,8 +56,69 @@
     
     
 
+    /**
+     * Company that check is limited to; 0 checks every company.
+     */
+    private Long checkCompanyCodeID = 0L;
+    /**
+     * First and last fiscal period that check is limited to, both inclusive; 0 leaves that end
+     * open.
+     */
+    private int checkFromPeriod = 0;
+    private int checkToPeriod = 0;
+
     public CheckMESG2Bal(RichDocumentContext _context) {
         super(_context, "MM", cNote);
+    }
+
+    /**
+     * Limits later calls of check to one company and to a span of fiscal periods; update does not
+     * read these limits. The span has no effect on queries against EMM_MaterialStorage, because
+     * storage rows carry no period; those queries follow the company limit only.
+     *
+     * @param companyCodeID
+     *            company to check, zero or below for every company
+     * @param fromPeriod
+     *            first fiscal period, e.g. 2024001, zero or below for no lower bound
+     * @param toPeriod
+     *            last fiscal period, zero or below for no upper bound
+     */
+    public void limitCheck(long companyCodeID, int fromPeriod, int toPeriod) {
+        // An inverted span would match no row and look like a clean result.
+        if (fromPeriod > 0 && toPeriod > 0 && fromPeriod > toPeriod) {
+            throw new IllegalArgumentException("会计期间范围错误:" + fromPeriod + ">" + toPeriod);
+        }
+        checkCompanyCodeID = companyCodeID;
+        checkFromPeriod = fromPeriod;
+        checkToPeriod = toPeriod;
+    }
+
+    /**
+     * Appends the company limit and, if hasPeriod is true, the period limits to the query. link
+     * joins the first condition to the text before it (" where " or " and "); nothing is appended
+     * when no limit is set.
+     */
+    private void appendCheckScope(SqlString sql, String link, String alias, boolean hasPeriod) throws Throwable {
+        if (checkCompanyCodeID > 0L) {
+            sql.append(link).append(alias).append("CompanyCodeID=").appendPara(checkCompanyCodeID);
+            link = " and ";
+        }
+        if (hasPeriod) {
+            appendPeriodScope(sql, link, alias);
+        }
+    }
+
+    /**
+     * Appends only the period limits; link is used as in appendCheckScope.
+     */
+    private void appendPeriodScope(SqlString sql, String link, String alias) throws Throwable {
+        if (checkFromPeriod > 0) {
+            sql.append(link).append(alias).append("FiscalYearPeriod>=").appendPara(checkFromPeriod);
+            link = " and ";
+        }
+        if (checkToPeriod > 0) {
+            sql.append(link).append(alias).append("FiscalYearPeriod<=").appendPara(checkToPeriod);
+        }
     }
 
     @Override
@@ -98,11 +159,15 @@
     private void check_1(To_TableResult result) throws Throwable {
         SqlString sql = new SqlString().append("select '物料凭证与库存余额表' as title,")
                 .append(selField).append("a.BaseQuantity,b.QuantityBalance from( select ")
-                .append("MaterialID,CompanyCodeID,StorageLocationID,BatchCode,sum(mseg.Direction*mseg.BaseQuantity) BaseQuantity from EMM_MaterialDocument mseg")
-                .append(" group by MaterialID,CompanyCodeID,StorageLocationID,BatchCode) a")
+                .append("MaterialID,CompanyCodeID,StorageLocationID,BatchCode,sum(mseg.Direction*mseg.BaseQuantity) BaseQuantity from EMM_MaterialDocument mseg");
+        // Company limit only: storage holds the total over all periods, so the documents must be
+        // summed over all periods as well.
+        appendCheckScope(sql, " where ", "mseg.", false);
+        sql.append(" group by MaterialID,CompanyCodeID,StorageLocationID,BatchCode) a")
                 .append(" left join (select ")
-                .append("MaterialID,CompanyCodeID,StorageLocationID,BatchCode,sum(bal.StockBalanceQuantity) QuantityBalance from EMM_MaterialStorage bal")
-                .append(" group by MaterialID,CompanyCodeID,StorageLocationID,BatchCode) b")
+                .append("MaterialID,CompanyCodeID,StorageLocationID,BatchCode,sum(bal.StockBalanceQuantity) QuantityBalance from EMM_MaterialStorage bal");
+        appendCheckScope(sql, " where ", "bal.", false);
+        sql.append(" group by MaterialID,CompanyCodeID,StorageLocationID,BatchCode) b")
                 .append(" on a.MaterialID=b.MaterialID")
                 .append(" and a.StorageLocationID=b.StorageLocationID")
                 .append(" and a.BatchCode=b.BatchCode")
@@ -121,11 +186,13 @@
     private void check_2(To_TableResult result) throws Throwable {
         SqlString sql = new SqlString().append("select '物料凭证与库存月余额表' as title,")
                 .append(selField).append("a.BaseQuantity,b.QuantityBalance,a.FiscalYearPeriod from( select ")
-                .append("MaterialID,CompanyCodeID,FiscalYearPeriod,StorageLocationID,BatchCode,sum(mseg.Direction*mseg.BaseQuantity) BaseQuantity from EMM_MaterialDocument mseg")
-                .append(" group by FiscalYearPeriod,MaterialID,CompanyCodeID,StorageLocationID,BatchCode) a")
+                .append("MaterialID,CompanyCodeID,FiscalYearPeriod,StorageLocationID,BatchCode,sum(mseg.Direction*mseg.BaseQuantity) BaseQuantity from EMM_MaterialDocument mseg");
+        appendCheckScope(sql, " where ", "mseg.", true);
+        sql.append(" group by FiscalYearPeriod,MaterialID,CompanyCodeID,StorageLocationID,BatchCode) a")
                 .append(" left join (select ")
-                .append("MaterialID,CompanyCodeID,FiscalYearPeriod,StorageLocationID,BatchCode,sum(bal.InitialQuantity-bal.CurrentExpendQuantity) QuantityBalance from EMM_MaterialBalance bal")
-                .append(" group by FiscalYearPeriod,MaterialID,CompanyCodeID,StorageLocationID,BatchCode) b")
+                .append("MaterialID,CompanyCodeID,FiscalYearPeriod,StorageLocationID,BatchCode,sum(bal.InitialQuantity-bal.CurrentExpendQuantity) QuantityBalance from EMM_MaterialBalance bal");
+        appendCheckScope(sql, " where ", "bal.", true);
+        sql.append(" group by FiscalYearPeriod,MaterialID,CompanyCodeID,StorageLocationID,BatchCode) b")
                 .append(" on a.MaterialID=b.MaterialID")
                 .append(" and a.FiscalYearPeriod=b.FiscalYearPeriod")
                 .append(" and a.StorageLocationID=b.StorageLocationID")
@@ -140,10 +207,13 @@
      * For each company in BK_CompanyCode, self-joins EMM_MaterialBalance to pair each row with the
      * row for the same stock slot in the preceding period, and lists the pairs whose earlier
      * Quantity_end differs from the later Quantity_begin. Each company's rows are passed to the
-     * result in turn.
+     * result in turn. A company limit set through limitCheck leaves only that company.
      */
     private void BalEnd2BalBegin(To_TableResult result) throws Throwable {
     	SqlString comSql = new SqlString().append(" select OID from BK_CompanyCode ");
+    	if (checkCompanyCodeID > 0L) {
+    		comSql.append(" where OID=").appendPara(checkCompanyCodeID);
+    	}
     	DataTable comRst = _context.getResultSet(comSql);
     	PeriodFormula periodFormula = new PeriodFormula(_context);
     	// The loop runs per company because the year-boundary offset in the query depends on that
@@ -164,8 +234,11 @@
              		.append(" and a.PlantID= b.PlantID")
              		.append(" where b.Quantity_end<>a.Quantity_begin")
              		.append(" and a.CompanyCodeID=").appendPara(companyID)
-             		.append(" and (a.FiscalYearPeriod=b.FiscalYearPeriod+1  or a.FiscalYearPeriod=b.FiscalYearPeriod+").append(1000-UpdateBalance.getMaxPeriod(_context, companyID)+1).append(")")
-             		.append(" order by a.MaterialID,a.StorageLocationID,BatchCode");
+             		.append(" and (a.FiscalYearPeriod=b.FiscalYearPeriod+1  or a.FiscalYearPeriod=b.FiscalYearPeriod+").append(1000-UpdateBalance.getMaxPeriod(_context, companyID)+1).append(")");
+    		 // The span applies to the later row only, so the first period of the span is still
+    		 // compared with the period before it.
+    		 appendPeriodScope(sql, " and ", "a.");
+    		 sql.append(" order by a.MaterialID,a.StorageLocationID,BatchCode");
          		DataTable rst = _context.getResultSet(sql);
                 result.setData(this, rst);
     	}   	
@@ -186,6 +259,8 @@
         		.append(" and a.ValuationTypeID=").appendPara(0)
         		.append(" and a.StockType<>").appendPara(22)
                 .append(" and a.StockType<>").appendPara(8);
+        // Only the balance table has a FiscalYearPeriod column to limit on.
+        appendCheckScope(sql, " and ", "a.", "EMM_MaterialBalance".equalsIgnoreCase(table));
         
         DataTable rst = _context.getResultSet(sql);
         result.setData(this, rst);
